When something goes wrong in the good-recommend feed list, the adapter either fails with unhelpful errors or passes bad data on. A wrong view holder type gives a bare cast failure. A position outside the results, or results whose Realm has been closed, fails deep inside Realm with nothing about the feed list. A failed image load leaves an empty card. An edit tap on a card that is being removed hands the listener an unusable position. Failures should name the position and cause, broken images should fall back to the default backdrop, and the listener should only ever receive real positions.

The adapter reads a `Feed` out of its `RealmResults` at bind time with a plain `feeds.get(position)`. It casts whatever holder RecyclerView hands to `onBindViewHolder` straight to `GoodRecommendFeedViewHolder`. `getItemCount` guards only against null results. The edit button forwards `viewHolder.getAdapterPosition()` to the listener unconditionally, and the comment there openly admits this can be `RecyclerView.NO_POSITION`. Each of these is a place where a failure is either unexplained or silently passed on.

The bind path is the most important. If the results are null, invalid, or shorter than the requested position, the failure today comes from inside Realm, or is a NullPointerException. None of that mentions the feed adapter or the position being bound. Binding through a small helper that checks these three conditions in order makes the error say what went wrong. A null `feeds` and results that are no longer valid each throw IllegalStateException with the position and the cause. An out-of-range position throws IndexOutOfBoundsException with the position and the current size. When all checks pass, the helper returns `feeds.get(position)` exactly as before, so normal binding does not change.

For example, with three feeds in the results and a stale bind for position 5, the present line fails inside Realm with an exception that says nothing about the feed list. With the helper, the message reads "Cannot bind feed at position 5: the feed results hold 3 item(s)". With results whose Realm has been closed, the message names the invalid results rather than leaving a reader to work out that `size()` or `get()` refused to run.

`getItemCount` needs a matching change. It calls `feeds.size()` whenever `feeds` is non-null. On invalid results that call itself throws, and RecyclerView calls `getItemCount` constantly, well away from any bind. Treating invalid results like null ones, as zero rows, stops the list from crashing on a layout pass after the Realm behind the results has gone away. I could have thrown a clearer exception from there instead. But the field's own comment already sets the precedent that missing data shows as zero rows, and extending it is consistent. That comment has to reflect the new rule. The helper's check still matters for a bind that races the count.

For `onBindViewHolder`, an instanceof check before the cast turns a bare ClassCastException into an IllegalArgumentException. Its message names the expected holder type, the position, and the class actually received, or null. Today only `createFeedViewHolder` produces holders, so this should never fire. If a second view type or a shared pool ever hands the wrong holder over, though, the message points straight at the mismatch.

For the image, Glide gets `.error(R.drawable.bg_store_backdrop_default)` next to the existing placeholder. A feed with a broken or missing image URL then shows the same default backdrop instead of leaving the card's image area blank after the placeholder is cleared. The drawable is already referenced in this file, so no new resource is involved.

The click change alters the listener's contract. Today, a tap on a card whose removal is still animating calls `onEditClick(v, -1)`. `GoodRecommendListActivity` implements the listener and, judging by its name, probably uses the position to look up a feed to edit. A -1 there most likely fails far from its cause. Dropping such taps in the adapter is simpler and safer than asking every listener to check for `NO_POSITION`. I will state the guarantee on the interface method and in the file header, and replace the inline comment, which would otherwise become false. A listener that today checks for -1 keeps working; its check simply never triggers.

I considered validating the constructor arguments instead. But a null `feeds` is already a supported state, and null-checking the `Activity` would only move a crash earlier without improving the message about the actual feed data. I also considered making `bindFeed` quietly skip bad positions. That would hide real inconsistencies between the adapter and RecyclerView, so throwing with a clear message is the better choice there.

Tests should pin down several behaviours. A bind at a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. Invalid results give zero from `getItemCount` and an IllegalStateException from a bind. A foreign holder type produces the IllegalArgumentException naming its class. An edit tap whose adapter position is `NO_POSITION` never reaches the listener, while a normal tap still delivers the same position it does today. Callers that build the adapter and set the listener need no change.

@@ -1,7 +1,10 @@
 /*
  * Binds Realm Feed results into cards showing a title, content and a center-cropped image loaded
- * through Glide, plus an edit button that reports the card's adapter position to the
- * OnFeedEditClickListener. RecyclerView's onCreateViewHolder and onBindViewHolder forward to
+ * through Glide (falling back to the default backdrop when the image fails to load), plus an edit
+ * button that reports the card's adapter position to the OnFeedEditClickListener; taps on a card
+ * that no longer has an adapter position are ignored. Binding a position the results cannot
+ * supply fails with a message naming the position and the cause. RecyclerView's
+ * onCreateViewHolder and onBindViewHolder forward to
  * createFeedViewHolder and bindViewHolder, which calls bindFeed. The results passed to the
  * constructor are kept as given, and the adapter sends no change notifications itself.
  */
@@ -23,7 +26,8 @@
 
     private Activity activity;
     /**
-     * Set only in the constructor; a null value shows as zero rows through getItemCount.
+     * Set only in the constructor; a null value, or results that are no longer valid (for example
+     * because their Realm was closed), show as zero rows through getItemCount.
      */
     private RealmResults<Feed> feeds;
 
@@ -37,12 +41,13 @@
     private void bindFeed(final GoodRecommendFeedViewHolder viewHolder, int position) {
         // Read at bind time, so each row shows whatever the results hold at that position when it
         // is bound.
-        Feed feed = feeds.get(position);
+        Feed feed = getFeedOrThrow(position);
 
         viewHolder.mTvFeedTitle.setText(feed.getFeedTitle());
         viewHolder.mTvFeedContent.setText(feed.getFeedContent());
         Glide.with(activity).load(feed.getFeedImg())
                 .placeholder(R.drawable.bg_store_backdrop_default)
+                .error(R.drawable.bg_store_backdrop_default)
                 .crossFade()
                 .centerCrop()
                 .into(viewHolder.mIvFeedImg);
@@ -50,13 +55,36 @@
         viewHolder.mTvFeedEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The adapter position is read at click time, so it reflects shifts since
-                    // binding and can be RecyclerView.NO_POSITION if the card was removed.
-                    listener.onEditClick(v, viewHolder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The adapter position is read at click time, so it reflects shifts since
+                // binding. A card that was removed has no position any more; its tap is dropped
+                // rather than handing the listener RecyclerView.NO_POSITION.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEditClick(v, position);
             }
         });
+    }
+
+    private Feed getFeedOrThrow(int position) {
+        if (feeds == null) {
+            throw new IllegalStateException("Cannot bind feed at position " + position
+                    + ": no feed results were given to the adapter");
+        }
+        if (!feeds.isValid()) {
+            throw new IllegalStateException("Cannot bind feed at position " + position
+                    + ": the feed results are no longer valid (was their Realm closed?)");
+        }
+        int size = feeds.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind feed at position " + position
+                    + ": the feed results hold " + size + " item(s)");
+        }
+        return feeds.get(position);
     }
 
     public GoodRecommendFeedViewHolder createFeedViewHolder(ViewGroup parent, int viewType) {
@@ -74,11 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return feeds == null ? 0 : feeds.size();
+        return feeds == null || !feeds.isValid() ? 0 : feeds.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GoodRecommendFeedViewHolder)) {
+            throw new IllegalArgumentException("Expected a GoodRecommendFeedViewHolder at position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((GoodRecommendFeedViewHolder) holder, position);
     }
 
@@ -88,6 +121,10 @@
     }
 
     public interface OnFeedEditClickListener {
+        /**
+         * @param position the card's adapter position at click time; never
+         *                 RecyclerView.NO_POSITION, as taps on removed cards are not reported.
+         */
         void onEditClick(View view, int position);
     }
 }
